An agent who turns the availability switch off in the chat tab goes offline at once, even with chats open. The saved state changes, the server is told and the socket closes, so one stray tap cuts the agent off from waiting customers.

When open chats are listed, ask the agent to confirm first and say how many there are. Declining, or leaving the screen without answering, must keep the agent online with the switch back on. If the server reports the agent offline meanwhile, withdraw the question. With no open chats listed, switching off should work immediately, as today.

The listener on `swStatus` treats both directions of a user toggle alike. When `button.isPressed` is true, it copies `isChecked` into `isAgentOnline` and saves that value in the session. It then opens the socket, or it sends "0" and closes the socket. Nothing in the off branch looks at whether the agent has chats open, although the fragment already holds them in `activeChatList`.

Switching off is the expensive direction. Switching on is easily undone, but an accidental switch-off closes the connection the chats depend on, and the agent may notice only later that the label reads "Offline". A question is therefore worth its extra tap only when going offline and only when there are chats to lose. Asking every time would train agents to dismiss the question without reading it.

The first decision is when the state may change. Today `isAgentOnline` and the session are written before the direction is examined, which is too early if the agent can still decline. I move those writes into the branches. The on branch writes `true` and continues to `openSocket`. The off branch writes `false` only inside `goOffline`, which runs directly when the list is empty and after confirmation otherwise. Until then the agent is still online in the field, in the session and on the server.

The second decision is what the switch shows while the question is open. I could set it back to on inside the listener, but `CompoundButton` suppresses nested change callbacks. The label, which has just been set to "Offline", would then stay wrong unless I repaired it by hand. Letting the switch rest in the off position and restoring it on refusal is simpler. The restoring assignment happens after the press is over, so `button.isPressed` is false and the listener only sets the label to "Online", without opening the socket again.

Take `activeChatList` with three entries and an agent who taps the switch off. Under the present lines `isAgentOnline` becomes false, the session stores false, "0" goes to the server and `closeSocket` runs, all within that tap. Under the new lines none of this happens yet, and a dialog says "You have 3 open chats. Do you want to go offline?". Choosing cancel sets the switch to `isAgentOnline`, which is still true. Choosing "Go Offline" performs the same four steps in the same order as now.

With an empty list the outcome is what it is today: `goOffline` runs within the tap and no dialog appears. With exactly one entry the message reads "You have 1 open chat", so the singular needs its own case. The count is taken when the dialog opens. If the list is reloaded behind the dialog, the number may be slightly out of date, which I accept because the question itself remains valid.

The server can answer an availability request while the dialog is open. If it reports anything other than "1", the observer stops and disconnects the socket, and a question about going offline makes no sense any more. I call `cancelOfflineRequest` there. Because `isAgentOnline` is already false at that point, the helper leaves the switch off and merely removes the dialog. If the answer is "1", the observer turns the switch back on behind the dialog, which is accurate since the agent is still online. For that reason the confirming button sets the switch to off itself before it calls `goOffline`.

Leaving the screen also needs an answer. `onStop` empties `activeChatList`, so a dialog that survived it would refer to a list that is gone, and a dialog that outlives its activity leaks a window. Treating the stop as a refusal is the safe reading, because the agent has not agreed to anything. I do it synchronously in `onStop` rather than through a cancel listener. `Dialog` delivers cancel callbacks through a posted message, and the view state could be saved with the switch still off before that message arrives.

One consequence of `onStop` clearing the list is that right after returning, until the chats are loaded again, the list is empty and a switch-off is not questioned. Closing that gap would need a separate record of the last known count, which could itself be stale. I prefer to ask only about chats the screen actually holds, so this short window behaves exactly as it does today.

For the dialog I use `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme` and make it non-cancelable, so the only ways out are the two buttons, a stop or the server's answer. The builder gets `requireActivity()`, since the listener runs only while the fragment is attached. This matters because a silently missing dialog would leave the switch off while the agent is still online. The title and the refusing button reuse `R.string.confirm` and `R.string.cancel`. The message and "Go Offline" are literals, in line with "Online" and "Offline" in the same listener.

The generated layout binding takes this fragment through `setCurRef`, so I leave the existing members with their names and visibility and make everything new private. `offlineDialog` can be a plain `Dialog?`, which needs no further import. The comments on the switch also have to follow: `isAgentOnline` is no longer set by every toggle, and the note that switching off always sends "0" now belongs to `goOffline` only.

A test should pin the split on `activeChatList`. An empty list leads to one "0" and one `closeSocket` without a dialog, while a filled list leads to neither until the agent confirms. It should also check that refusing leaves the session available, turns the switch on, restores the "Online" label and does not call `openSocket`. Two further cases are worth covering: stopping the fragment with the dialog open, which must act like a refusal, and a server answer of "0" during the question, which must remove the dialog and leave the switch off.

@@ -3,8 +3,9 @@
  * logout button, all driven by ChatTabVM over a socket. onCreateView registers for EventBus,
  * starts the socket, binds the views and then subscribes to the view model's LiveData, which
  * refills the list and syncs the switch. Turning the switch on reopens the socket, and the next
- * connect event sends the status, rejoins and reloads the chats. Tapping a chat writes its details
- * into the shared ObjectSocket state before navigating to the detail screen.
+ * connect event sends the status, rejoins and reloads the chats. Turning it off while chats are
+ * open asks for confirmation first. Tapping a chat writes its details into the shared ObjectSocket
+ * state before navigating to the detail screen.
  */
 package ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails
 
@@ -59,9 +60,14 @@
      */
     internal val mViewModel: ChatTabVM by viewModels { ChatTabVMF(this, mRepo) }
     /**
-     * Set both by user toggles of the switch and by the server's availability response.
+     * Set both by user toggles of the switch and by the server's availability response. A toggle
+     * to off that needs confirmation changes it only once the agent confirms.
      */
     internal var isAgentOnline = true
+    /**
+     * The open question whether to go offline despite open chats, or null when none is shown.
+     */
+    private var offlineDialog: Dialog? = null
     /**
      * Set only when the user turns the switch on, then consumed by the next socket connect event,
      * so the status push, rejoin and reload run once per switch-on.
@@ -211,16 +217,17 @@
             binding.txtAvailabilityStatus.text = if (isChecked) "Online" else "Offline"
             // only react to changes made by the user, not programmatic ones
             if (button.isPressed) {
-                // Switching on sends no status here; the connect handler sends it after
-                // openSocket. Switching off always sends "0" before closing the socket.
-                isAgentOnline = isChecked
-                UtilClass.session(this).setAgentAvailable(isAgentOnline)
                 if (isChecked) {
+                    // No status is sent here; the connect handler sends it after openSocket.
+                    isAgentOnline = true
+                    UtilClass.session(this).setAgentAvailable(true)
                     isSwitchStatusChanged = true
                     mViewModel.openSocket()
+                } else if (activeChatList.isEmpty()) {
+                    goOffline()
                 } else {
-                    mViewModel.updateAgentStatusToServer(if (isChecked) "1" else "0")
-                    mViewModel.closeSocket()
+                    // The agent stays online until the question is confirmed.
+                    warningGoOffline(activeChatList.size)
                 }
             }
         }
@@ -307,6 +314,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen without an answer keeps the agent online.
+        cancelOfflineRequest()
         // Empties both the backing list and the adapter; onResume fills them again.
         activeChatList.clear()
         setupRecycleListing(activeChatList)
@@ -327,6 +336,8 @@
                 if (!isAgentOnline) {
                     mViewModel.stopSocket()
                     mViewModel.disconnectSocket()
+                    // Already offline, so a pending question is pointless.
+                    cancelOfflineRequest()
                 }
                 // This programmatic change fires the switch listener, but isPressed is false
                 // there, so only the label updates.
@@ -394,6 +405,45 @@
         Log.wtf("FragmentChatTab On Destroy: ", "on destroy")
     }
 
+    /**
+     * Saves the offline status, sends "0" to the server and then closes the socket.
+     */
+    private fun goOffline() {
+        isAgentOnline = false
+        UtilClass.session(this).setAgentAvailable(false)
+        mViewModel.updateAgentStatusToServer("0")
+        mViewModel.closeSocket()
+    }
+
+    private fun warningGoOffline(openChats: Int) {
+        val chats = if (openChats == 1) "1 open chat" else "$openChats open chats"
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+        builder.setTitle(getString(R.string.confirm))
+        builder.setMessage("You have $chats. Do you want to go offline?")
+        builder.setCancelable(false)
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            cancelOfflineRequest()
+        }
+        builder.setPositiveButton("Go Offline") { dialog, which ->
+            offlineDialog = null
+            // A server response may have turned the switch back on in the meantime.
+            binding.swStatus.isChecked = false
+            goOffline()
+        }
+        offlineDialog = builder.show()
+    }
+
+    /**
+     * Closes a pending offline question, if any, and sets the switch back to the current status.
+     */
+    private fun cancelOfflineRequest() {
+        offlineDialog?.run {
+            dismiss()
+            offlineDialog = null
+            binding.swStatus.isChecked = isAgentOnline
+        }
+    }
+
     fun onLogout() {
         warningLogout(getString(R.string.are_sure_to_logout))
     }
